The car style list only hands back price fields as raw strings, so any screen that wants to show models cheapest first or highlight the lowest price has to parse and compare them itself. Comparing the strings directly gives wrong orders ("9.50" sorts after "12.98"), and a blank or non-numeric price can break naive parsing. The entity should offer numeric readings of the fixed price, loan price and down payment. It should also be able to order its list by fixed price and report the cheapest entry, tolerating missing or unreadable prices. Nothing callers use today may change.

Right now the outer entity holds an `ArrayList<StoreNewCarTypeList>` and offers only a getter and setter for it. Each entry carries `CarFixedPrice`, `CarLoanPrice` and `CarDownPayment` as plain strings. The comment on those fields says they are never parsed or validated. So the entity knows it describes prices but gives no help with treating them as numbers. The screen that consumes it gets the list from Gson, checks `isEmpty()`, reads the first element for a title and passes `getCarStyleID()` on from the adapter. Any ordering or "from" price would have to be worked out there by hand.

The weakness is concrete. If the list holds A with fixed price "12.98", B with "9.50", C with "1,200.00" and D with "", sorting by the string gives D, C, A, B. That is "", "1,200.00", "12.98", "9.50", which is nonsense as a price order. A naive `new BigDecimal(getCarFixedPrice())` throws on D and on C because of the comma. It throws a NullPointerException if the field was absent in the JSON. This logic belongs with the data, so every screen parses it the same way.

I am adding a private static `parsePrice` on the outer class. It returns null for null input. Otherwise it trims the string, strips grouping commas and returns null if nothing is left. It then tries `new BigDecimal` and maps `NumberFormatException` to null. I prefer `BigDecimal` to `double` because these are money amounts: exact decimal comparison matters, and nothing turns "12.98" into 12.979999. I am deliberately not stripping other characters such as unit suffixes or currency signs. Guessing what a suffix means could silently scale a price. Treating such text as unreadable is honest.

Each entry gets `getFixedPriceValue()`, `getLoanPriceValue()` and `getDownPaymentValue()`. They sit next to the string getters they mirror, and each simply calls `parsePrice` on its field. The helper has to live in the outer class because the entry is a non-static inner class, and older Java levels do not allow static methods there. The inner class can call the outer private static method freely. I keep the string getters and setters exactly as they are, since the adapter and Gson depend on them.

Parsing on each call, rather than caching a parsed field, is the right choice. Adding a non-transient field would make Gson try to read and write it. A cache would also go stale whenever a setter changes the string. The strings stay the single source of truth, and the new getters are pure readings of them. Gson ignores methods, so the wire format is unaffected.

On the outer class, `sortByFixedPrice()` sorts the stored list in place with an anonymous `Comparator`. This matches the file's conservative style and keeps it usable on old language levels. The comparator reads each side through a small `fixedPriceOf` helper that returns null for a null entry. A JSON array containing `null` therefore does not crash the sort. `comparePrices` orders readable prices ascending and places nulls after every readable price. `Collections.sort` is stable, so entries with equal prices keep their original order, and so do all the unreadable ones at the tail. If no list is set the method returns without doing anything, the same as the getter simply returning null today.

Sorting in place fits how the entity already works. The getter hands out the stored list itself, so the outer class plainly owns that list and callers see changes through it. Returning a sorted copy would be a second model of the data next to the first. It would also leave the adapter, which probably holds the same list reference, out of step.

`getLowestFixedPriceEntry()` walks the list once and returns the entry with the smallest readable fixed price. It uses a strict `compareTo(...) < 0`, so the earliest entry wins on a tie. Null entries and unreadable prices are skipped. If there is no list, an empty list, or no entry with a readable price, it returns null. I could have sorted and taken the first element. But a caller that only wants a "from" price should not reorder the list as a side effect, and a linear scan is cheaper anyway.

With the four-entry example, `getFixedPriceValue()` gives 12.98 for A, 9.50 for B, 1200.00 for C and null for D. After `sortByFixedPrice()` the list reads B, A, C, D, and `getLowestFixedPriceEntry()` returns B. A second example: two entries with fixed prices " 15.00 " and "15". Both parse to values that compare equal under `compareTo`. So sorting keeps their order, and the lowest-entry lookup returns the first one. If D's price were "call" instead of "", it would still parse to null and still end up last.

Some edge cases need to be stated. `BigDecimal` accepts a leading sign and exponent notation, so "-5" or "1e3" would parse. That is acceptable because the price text comes from the server, and I am not adding validation rules the server does not promise. A string made only of spaces or commas becomes empty after cleaning and returns null instead of throwing. Commas are removed wherever they occur, so "1,2,00" would read as 1200. That is a small price for accepting ordinary grouped amounts.

Two comments become false and need mending. The header says the outer class only stores and returns the list reference. It now also sorts and finds the cheapest entry. The comment on the price fields says they are never parsed here. They are still stored unchecked by the setters, but the new accessors parse them on read and yield null for non-numeric text. I need three new imports: `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`.

Tests should cover a few things. `parsePrice`, through the value getters, must return null for null, "", whitespace and "call". It must read "1,200.00" as 1200.00 and " 9.50 " as 9.50. Sorting the A–D list must give B, A, C, D. The sort must keep insertion order for equal prices and for several unreadable prices, and it must not throw when the list contains a null element or is itself null. `getLowestFixedPriceEntry()` must return null for an empty list and for a list with only unreadable prices, and must return the first of two tied entries. A last check should confirm that Gson round-trips the entity to the same JSON as before.

@@ -2,11 +2,15 @@
  * Wraps a list of car style entries. Each entry holds an image URL, brand, type, style, style ID,
  * fixed and loan prices and a down payment, all as strings. The entry class is a non-static inner
  * class, so entries exist only through an enclosing StoreNewCarTypeListEntity. The outer class
- * only stores and returns the list reference.
+ * stores and returns the list reference, and can also order the list by fixed price and find the
+ * cheapest entry; entries expose their price strings as parsed decimal values.
  */
 package com.raldero.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StoreNewCarTypeListEntity {
 
@@ -23,6 +27,73 @@
 
     public void setStoreNewCarTypeList(ArrayList<StoreNewCarTypeList> storeNewCarTypeList) {
         StoreNewCarTypeList = storeNewCarTypeList;
+    }
+
+    /**
+     * Sorts the stored list in place by ascending fixed price. Entries whose fixed price is
+     * missing or cannot be read as a number, and null entries, keep their relative order at the
+     * end of the list. Does nothing while no list is set.
+     */
+    public void sortByFixedPrice() {
+        if (StoreNewCarTypeList == null) {
+            return;
+        }
+        Collections.sort(StoreNewCarTypeList, new Comparator<StoreNewCarTypeList>() {
+            @Override
+            public int compare(StoreNewCarTypeList a, StoreNewCarTypeList b) {
+                return comparePrices(fixedPriceOf(a), fixedPriceOf(b));
+            }
+        });
+    }
+
+    /**
+     * Returns the entry with the lowest readable fixed price, or null if no list is set or no
+     * entry has a readable fixed price. On ties the earliest entry wins.
+     */
+    public StoreNewCarTypeList getLowestFixedPriceEntry() {
+        if (StoreNewCarTypeList == null) {
+            return null;
+        }
+        StoreNewCarTypeList lowest = null;
+        BigDecimal lowestPrice = null;
+        for (StoreNewCarTypeList entry : StoreNewCarTypeList) {
+            BigDecimal price = fixedPriceOf(entry);
+            if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                lowest = entry;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
+    private static BigDecimal fixedPriceOf(StoreNewCarTypeList entry) {
+        return entry == null ? null : entry.getFixedPriceValue();
+    }
+
+    private static int comparePrices(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    /**
+     * Reads a price string as a decimal. Surrounding whitespace and grouping commas are ignored;
+     * null, blank or otherwise non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class StoreNewCarTypeList {
@@ -81,6 +152,13 @@
             return CarFixedPrice;
         }
 
+        /**
+         * Fixed price read as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getFixedPriceValue() {
+            return parsePrice(CarFixedPrice);
+        }
+
         public void setCarFixedPrice(String carFixedPrice) {
             CarFixedPrice = carFixedPrice;
         }
@@ -89,6 +167,13 @@
             return CarLoanPrice;
         }
 
+        /**
+         * Loan price read as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getLoanPriceValue() {
+            return parsePrice(CarLoanPrice);
+        }
+
         public void setCarLoanPrice(String carLoanPrice) {
             CarLoanPrice = carLoanPrice;
         }
@@ -97,13 +182,21 @@
             return CarDownPayment;
         }
 
+        /**
+         * Down payment read as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getDownPaymentValue() {
+            return parsePrice(CarDownPayment);
+        }
+
         public void setCarDownPayment(String carDownPayment) {
             CarDownPayment = carDownPayment;
         }
 
         /**
-         * The price fields are declared after their accessors; they are plain strings and are
-         * never parsed or validated here.
+         * The price fields are declared after their accessors; they are plain strings that the
+         * setters store unchecked. The decimal value accessors parse them on each call and give
+         * null for text that is not a number.
          */
         private String CarFixedPrice;
         private String CarLoanPrice;
